A merchant tile whose logo fails to load stays blank for as long as it is on screen. Any failure hides the loading indicator at once and nothing tries again, so a brief network hiccup while the merchant list scrolls leaves empty tiles until they are scrolled away and back.

Logos that fail because of an I/O problem should be retried automatically a few times, with a growing pause between tries. The indicator should stay up until the logo arrives or the last try fails. A tile that has been recycled or rebound must never act on a stale load or a stale retry.

Each bind calls the holder's init with the merchant. init shows the indicator, hands the merchant's picture address to the image loader and installs the click handler. The loader's listener does only two things: on failure it hides the indicator, and on completion it hides it. So there is exactly one attempt per bind. When it fails, for any reason, the tile shows no logo and no spinner, and nothing brings the logo back until RecyclerView happens to bind that position again.

That is harsh for tiles that are mostly pictures. Most failures on a phone are transient I/O errors, such as a dropped connection or a timeout. They look exactly like permanent ones because the listener never looks at the FailReason it is given. The reason is the natural place to decide. Its type separates IO_ERROR from DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN. Only IO_ERROR is worth another try. A picture that cannot be decoded will not decode the second time, and NETWORK_DENIED means the loader has been told not to use the network, so retrying would just spin.

One simpler option is to configure retries in the loader's global setup. That setup lives outside this adapter, probably in application start-up, and it would affect every image in the app, not just these tiles. Another option is to tie a retry to tapping the tile. That conflicts with the existing contract that a tap reports the merchant to the click listener, which the merchant page relies on. So I keep retries inside the holder, driven by the failure callback, and leave tapping alone.

The retry needs a delay, or a dead connection turns into a tight loop of failures. I post a Runnable on the tile's own itemView with postDelayed. That runs on the main thread, where the loader also delivers its callbacks, so the holder's fields need no extra synchronisation. The delay grows with each attempt: LOGO_RETRY_DELAY_MS times the number of attempts made so far. The number of tries per bind is capped by MAX_LOGO_ATTEMPTS, which counts the first try.

Here is a concrete run with the values I pick, 3 attempts and 1500 ms. Under the present lines, a merchant whose first load fails with IO_ERROR gets one attempt and the indicator hides at once. Under the new lines, the first failure leaves attempts at 1, and 1 is below 3, so a retry is posted 1500 ms later. A second IO_ERROR leaves attempts at 2, still below 3, so the next retry waits 3000 ms. If the third attempt also fails, attempts is 3, which is not below 3, so the indicator hides and the tile gives up. If any attempt succeeds, the completion callback hides the indicator as before.

A merchant whose picture fails with DECODING_ERROR behaves the same as today: shouldRetry returns false on the first failure and the indicator hides immediately. A null FailReason also counts as no retry, which keeps the decision safe if a loader version ever passes one.

Recycling is the real risk. A holder is reused for another merchant, possibly while a retry for the previous one is still queued. If that retry fired, it would load the old merchant's logo into a tile that now shows someone else. So the holder remembers the merchant it is bound to in a new field, bound. init now starts by cancelling any pending retry, then records the new merchant and resets attempts to zero. The retry Runnable checks again that bound is still the merchant it was created for before it loads. On top of that, the adapter overrides onViewRecycled to drop a pending retry when a tile leaves the screen, so a detached view's queue does not hold a stale reload until it is attached again.

The load callbacks get the same identity check. The loader probably already cancels the previous task when a new displayImage targets the same ImageView, and it reports that through onLoadingCancelled, which the adapter ignores. Still, failure and completion callbacks that somehow arrive for an earlier merchant now return early instead of hiding the indicator for the current one or scheduling a retry for the wrong merchant. The comparison is by identity. Rebinding the same model object, as a notifyItemChanged would, still matches. A fresh object with the same picture is treated as a new bind, which is correct because init has just started its own load.

To make this work, the body of the old displayImage call moves into a private loadLogo method. It increments attempts and starts one load, so init and the retry Runnable share the same code. The decision and the scheduling become two small helpers. The cancel helper is package-visible within the holder so the adapter's onViewRecycled can reach it. The click handler is untouched and is still installed after the first load starts, so a tile can be tapped while its logo is loading or while it waits for a retry. The comment about cancelled loads leaving the indicator showing stays true, because onLoadingCancelled is still empty.

Several comments become false and have to be corrected. The file header says the holder hides the indicator from the failure callback. The class comment says the indicator stays until the logo has loaded or failed. The init comment describes only showing the indicator and replacing the handler. Each of them now mentions the retries, and the init comment also mentions the reset on rebind.

Nothing outside the file has to change. The merchant page builds the adapter with an activity and a list and then sets the click listener. The constructor, the OnClick interface and setOnItemClickListener keep their signatures and behaviour. The only visible difference is that a tile whose logo fails on an I/O error keeps its spinner for a few seconds longer and may end up with a logo.

A test should pin down several cases. Feeding an IO_ERROR failure should post a retry, and after MAX_LOGO_ATTEMPTS failures the indicator should hide. A DECODING_ERROR should hide the indicator on the first failure. Rebinding a holder to a different merchant while a retry is pending should remove that retry, so no second load for the old picture starts. A stale completion should not hide the indicator of the newly bound merchant. Finally, onViewRecycled should clear the pending retry.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant list passed to the constructor as logo tiles from one layout. Each bind hands
- * the model to the holder. The holder shows the indicator, loads the logo asynchronously, hides
- * the indicator from the loader's failure or completion callback, and installs a click handler
+ * the model to the holder. The holder shows the indicator, loads the logo asynchronously, retries
+ * a load that failed on an I/O error a few times with a growing delay, hides the indicator once
+ * the logo has loaded or the last attempt has failed, and installs a click handler
  * capturing the model. The click listener field is read at tap time, so it can be assigned after
  * tiles are bound.
  */
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * Merchant logo tiles. The loading indicator stays until the logo has loaded or failed. Tapping a
- * tile reports its model.
+ * Merchant logo tiles. The loading indicator stays until the logo has loaded or has failed for
+ * good; a logo that fails on an I/O error is retried a few times first. Tapping a tile reports its
+ * model.
  */
 public class MerchantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +38,15 @@
      * tile layout.
      */
     private static final int MODEL_ONE = 1;
+    /**
+     * How many times one bind tries to load a logo, counting the first try, before giving up on an
+     * I/O error.
+     */
+    private static final int MAX_LOGO_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits this long times the attempts made.
+     */
+    private static final long LOGO_RETRY_DELAY_MS = 1500;
     Activity activity;
     List<MerchantModel> items;
     /**
@@ -73,6 +84,17 @@
         return items.size();
     }
 
+    /**
+     * A recycled tile drops any retry still waiting, so it cannot reload a logo it no longer shows.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof One) {
+            ((One) holder).cancelRetry();
+        }
+    }
+
     public interface OnClick{
         void onItemClick(MerchantModel model);
     }
@@ -85,6 +107,12 @@
     private class One extends RecyclerView.ViewHolder {
         ImageView images;
         AVLoadingIndicatorView avi;
+        /** The merchant bound last; loads started for an earlier bind compare against it. */
+        MerchantModel bound;
+        /** Load attempts made for the current bind. */
+        int attempts;
+        /** Retry waiting on the tile's message queue, or null when none is scheduled. */
+        Runnable pendingRetry;
 
         public One(@NonNull View itemView) {
             super(itemView);
@@ -92,13 +120,34 @@
             avi = itemView.findViewById(R.id.avi);
         }
         /**
-         * Called on each bind, including recycled tiles. The indicator is shown again and the
-         * click handler is replaced, so a tap reports the merchant bound last.
+         * Called on each bind, including recycled tiles. Any retry left from the previous bind is
+         * dropped, the attempt count starts over, the indicator is shown again and the click
+         * handler is replaced, so a tap reports the merchant bound last.
          */
         public void init(final MerchantModel data){
+            cancelRetry();
+            bound = data;
+            attempts = 0;
             avi.show();
+            loadLogo(data);
+            // Installed after the load starts, and independent of it, so a tile can be tapped
+            // while its logo is still loading or waiting for a retry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListener.onItemClick(data);
+                }
+            });
+        }
+
+        /**
+         * Starts one load attempt for the merchant's logo. Callbacks that arrive after the tile
+         * has been bound to another merchant are ignored.
+         */
+        private void loadLogo(final MerchantModel data){
+            attempts++;
             // The logo address comes from the model's picture field. The listener's callbacks only
-            // manage the indicator; the image itself is set by the loader.
+            // manage the indicator and retries; the image itself is set by the loader.
             ImageLoader.getInstance().displayImage(data.getPicture(), images, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -107,11 +156,21 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    avi.hide();
+                    if (bound != data) {
+                        return;
+                    }
+                    if (shouldRetry(failReason)) {
+                        scheduleRetry(data);
+                    } else {
+                        avi.hide();
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (bound != data) {
+                        return;
+                    }
                     avi.hide();
                 }
 
@@ -122,14 +181,41 @@
 
                 }
             });
-            // Installed after the load starts, and independent of it, so a tile can be tapped
-            // while its logo is still loading.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(data);
-                }
-            });
+        }
+
+        /**
+         * Only I/O errors are worth another try, and only while attempts remain for this bind.
+         */
+        private boolean shouldRetry(FailReason failReason){
+            return attempts < MAX_LOGO_ATTEMPTS
+                    && failReason != null
+                    && failReason.getType() == FailReason.FailType.IO_ERROR;
+        }
+
+        /**
+         * Posts the next attempt on the tile, waiting longer after each failed attempt.
+         */
+        private void scheduleRetry(final MerchantModel data){
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (bound == data) {
+                        loadLogo(data);
+                    }
+                }
+            };
+            itemView.postDelayed(pendingRetry, LOGO_RETRY_DELAY_MS * attempts);
+        }
+
+        /**
+         * Removes a retry that has not run yet, if there is one.
+         */
+        void cancelRetry(){
+            if (pendingRetry != null) {
+                itemView.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
         }
     }
 }
